The forum title list adapter only receives its titles once, in the constructor, and has no way to take a fresh list when the forums are reloaded. It also cannot tell the screen which title is currently highlighted. If the list is refreshed and turns out shorter than before, the remembered selection can point past the end, and then no title is highlighted at all. The adapter should accept a replacement list while keeping the highlight on a real row, and it should report the current selection both as a position and as a forum entry.

The adapter keeps its titles in mList, which it takes once in the constructor. It keeps the highlighted row in mSelect, which starts at the int default of 0 and moves only through changeSelected. getView compares each row index i with mSelect to pick one of two styles. The selected style is a white background, blue text at size 17 and a visible left line. The plain style is a grey background, grey text at size 15.5f and a hidden line. mList is private and has no setter. The only way to show different titles today is for the screen to change the same list object it passed in and then call notifyDataSetChanged itself, or to build a whole new adapter and lose the selection.

The first route has a hole. getView can only highlight a row whose index equals mSelect, and nothing ever checks mSelect against the list size. Suppose there are five titles and the user picked index 3. A reload then leaves two titles. getView runs for i = 0 and i = 1, neither equals 3, and every row gets the plain grey style. The header comment promises exactly one selected row, and that promise fails. The second route resets the highlight to the first title even when the old choice still exists.

I want one method that swaps in a new list, repairs the selection, and redraws. setData(List<Community_AllPlateBean>) assigns mList and then checks mSelect. If mSelect is below 0 or at or above getCount(), it moves back to 0, and in every case it calls notifyDataSetChanged. I reuse getCount() because it already treats a null list as size 0, so passing null gives an empty list rather than a crash. I considered changing changeSelected so it rejects out-of-range positions. That would change what existing callers get, and the screen already calls changeSelected(position) with the clicked row, so it works correctly today. The broken case comes only from the data changing under the selection, so the fix belongs where the data changes.

Resetting to 0 matches the field's documented default: before any choice, the first title is selected. Keeping mSelect when it still fits means a refresh that keeps or grows the list does not move the highlight. Take the same five titles with index 3 selected, replaced by six: mSelect stays 3, and row 3 is drawn in blue at size 17. Replaced by two: mSelect becomes 0, and row 0 gets the white background and visible left line, where today no row would. With an empty list, mSelect becomes 0 but getCount() is 0, so getView never runs and nothing is highlighted, which is correct for no titles.

The screen also needs to read the selection back. The activity probably loads the forums for the chosen title next to this list and has to know which entry that is after a refresh. getSelectedPosition returns mSelect unchanged. getSelectedItem returns the Community_AllPlateBean at that index, or null when mSelect is outside 0 to getCount() - 1. That covers a null or empty list, and also a negative index that changeSelected can still store. I return null rather than throwing because getItem already returns null for a missing list, and the new accessor follows that.

Nothing else in the class changes. getView, changeSelected and the ViewHolder stay as they are, and the constructor still stores the list it is given. So the existing code that creates the adapter and calls changeSelected(position) compiles and behaves as before. changeSelected still returns early when the position equals mSelect. That still holds after setData resets mSelect to 0: a later click on row 0 skips the redraw, which is fine because setData already redrew.

Two comments need updating. The header describes how the selection is held and moved, so it should also mention the replacement method and the two accessors. The comment on mSelect says the first title stays selected until a changeSelected call, which stops being true once setData can reset it.

A test should use a list of five, select 3, and call setData with two entries. It should then check that getSelectedPosition returns 0 and that getSelectedItem returns the first new entry. A second case should replace five with six after selecting 3 and confirm the position stays 3. A third should pass null and confirm that getCount is 0 and getSelectedItem is null.

@@ -1,7 +1,8 @@
 /*
  * Draws the list of forum titles, one row per getForumname, with exactly one row styled as
- * selected. mSelect holds that row, and changeSelected moves it and redraws. Rows reuse a
- * ViewHolder kept in the view's tag.
+ * selected. mSelect holds that row, and changeSelected moves it and redraws. setData swaps in a
+ * new list and pulls mSelect back to the first row when it no longer fits; getSelectedPosition
+ * and getSelectedItem report the current choice. Rows reuse a ViewHolder kept in the view's tag.
  */
 package com.elmenia.app.community.adapter;
 
@@ -27,7 +28,7 @@
 	private List<Community_AllPlateBean> mList;
 	/**
 	 * Index of the highlighted row; the default int value 0 selects the first title before any
-	 * changeSelected call.
+	 * changeSelected call. setData resets it to 0 when the new list is too short to hold it.
 	 */
 	private int mSelect ;
 	
@@ -49,6 +50,16 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+	
+	/**
+	 * The bean of the highlighted row, or null when the list is empty or mSelect lies outside it.
+	 */
+	public Community_AllPlateBean getSelectedItem(){
+		if (mSelect < 0 || mSelect >= getCount()) {
+			return null;
+		}
+		return mList.get(mSelect);
 	}
 
 	@Override
@@ -100,6 +111,26 @@
 		}
 	}
 	
+	/**
+	 * Index of the highlighted row.
+	 */
+	public int getSelectedPosition(){
+		return mSelect;
+	}
+	
+	/**
+	 * Replaces the titles and redraws. The highlight stays on its index while the new list still
+	 * holds it, and moves back to the first row otherwise, so a shorter list never leaves every
+	 * row in the plain style.
+	 */
+	public void setData(List<Community_AllPlateBean> list){
+		this.mList = list;
+		if (mSelect < 0 || mSelect >= getCount()) {
+			mSelect = 0;
+		}
+		notifyDataSetChanged();
+	}
+	
 	class ViewHolder{
 		//表头内容
 		TextView allplate_title_content;
